The school menu's loading cycle is fragile. Pull-to-refresh starts the fetch from a plain background thread, even though that path drives the refresh spinner and starts an AsyncTask. Repeated pulls can run several fetches at once, and whichever response lands last wins, banner color included. Rotating the screen throws the loaded menu away and fetches it again. A fetch that outlives the activity still updates its views.

The menu should load with one fetch at a time, and only the newest response should reach the screen. A successfully loaded menu and its banner color should survive a configuration change without another network call.

Today `onRefresh` wraps `getData` in a `new Thread()` and swallows any exception. `getData` calls `swipeLayout.setRefreshing(true)` and constructs and executes a `GetSchoolMenuResultsAsyncTask`. Touching a view from a worker thread is not allowed. Creating an AsyncTask off the main thread is probably fragile on older platform versions too. The `try`/`catch` hides whatever goes wrong. The refresh listener is already called on the UI thread, so the extra thread buys nothing.

The second weakness is overlap. `getData` creates a fresh task every time and keeps no reference to it, so two quick pulls give two tasks. Each task writes `smaColor` directly from `doInBackground`, on a worker thread, while the item click listener reads it on the UI thread. Each task's `onPostExecute` then replaces `itemList` with its own rows. Suppose a first pull is slow and a second pull is fast. The fast one draws first, and then the stale one overwrites it. The spinner is also stopped by whichever finishes first.

The third weakness is the lifecycle. `onCreate` always ends with `getData()`. A rotation rebuilds the activity with an empty `itemList`, shows the spinner and refetches everything, even though the rows are plain string maps that could be kept in the saved state. No task is ever cancelled, so a fetch can finish after the activity is gone and still build an adapter and set it on a list view nobody sees.

I want one owner for the running fetch, so the activity gets a `menuTask` field. `getData` cancels whatever `menuTask` holds, stores the new task and executes that. A cancelled AsyncTask never reaches `onPostExecute`, so an older response simply vanishes. That is the whole guarantee, and it needs no sequence numbers or comparing of responses. `onDestroy` cancels the same field.

For the color, the task gets its own `bannerColor`, initialised from `smaColor` when the task is constructed on the UI thread. `doInBackground` writes only that field. `onPostExecute` copies it into `smaColor`. This keeps today's behaviour when there is no response or the JSON cannot be parsed: the color stays what it was. A cancelled task can no longer touch the shared field at all.

The toast for a missing response moves the same way. Today `doInBackground` posts it through `runOnUiThread`, which would still fire for a task that has since been cancelled. Instead a `noResponse` flag is set, and `onPostExecute` shows the same "Couldn't find any items" text with the same length. The log line stays where it is.

`onRefresh` becomes a direct call to `getData()`. I considered keeping the thread and wrapping the view calls in `runOnUiThread`. That would only move the problem, because the task would still be constructed off the main thread, and there is no work in `getData` heavy enough to justify a thread.

The body of `onPostExecute` that colors the action bar, adds the placeholder row and binds the SimpleAdapter moves into a private `showMenu` method. A restored menu needs exactly the same drawing, and copying forty lines would let the two paths drift apart. `onPostExecute` itself shrinks to clearing `menuTask` when it still points at this task, swapping in rows, color and load state, calling `showMenu`, showing the toast if needed and stopping the spinner. The key order Id, Icon, Name, Url and the view ids stay exactly as they are. The placeholder row is still added to `itemList` itself when it is empty. Title, icon and the catch-and-log around the action bar are unchanged.

For rotation, `onSaveInstanceState` puts `itemList` with `putSerializable` and `smaColor` with `putString`. `ArrayList` and `HashMap` of strings are serializable, so no new model class is needed. I only save when the last fetch parsed completely and no fetch is running. That state is tracked by a `menuLoaded` flag, set from the task's `responseParsed`, which turns true only after the apps loop finishes inside the `try`. Without that rule, three cases go wrong. Before the first response, `itemList` is empty, and restoring it would show "No Menu items found" instead of loading. After a failed or partial parse, the restored screen would freeze a bad state. While a refresh is running, restoring would silently drop the refresh. In all three cases the new activity just fetches again, as it does today.

`onCreate` calls a `restoreMenu` helper and falls back to `getData()` when it returns false. The helper returns false for a null bundle, a missing key, or a value that is not an `ArrayList`. Otherwise it sets `itemList`, reads the color with an empty default, marks the menu loaded and calls `showMenu`. The unchecked cast is suppressed on that method only. `schoolID` needs no saving because it comes from the intent extras, which survive recreation.

Take a school "12" whose response has `bannerColor` "#336699" and two apps. Today, rotating shows the spinner and an empty list until a second GET finishes. With the new code, the two rows and the blue action bar come back immediately, with no request. Now pull twice, with the first response slow and carrying "#FF0000", and the second fast and carrying "#336699". Today the list and bar end up red with the first response's rows. With the new code, the first task is cancelled, so the bar stays "#336699" and the spinner stops only when the second task finishes.

Edge cases follow from the same rules. A `null` response after a good load keeps the old rows on screen, as now, but clears `menuLoaded`, so a rotation right after refetches. That costs one request and avoids any doubt about what is displayed. `cancel(true)` may interrupt the HTTP call inside `ServiceHandler`; whatever it returns is discarded. `onDestroy` cancels the fetch before calling `super`, so nothing runs against a finished activity.

A Robolectric test should pin four things. Recreating the activity after a completed fetch keeps the rows in the adapter without a second request. Recreating it before any response arrives fetches again. A second `getData` leaves the first task cancelled. A null response still shows the same toast text. The existing test that `SchoolActivity` starts this class is untouched, because the class name and the "number" extra are unchanged.

@@ -69,6 +69,21 @@
      */
     String smaColor = "";
 
+    /**
+     * The fetch currently in flight, or null when none is running. Starting a new fetch cancels
+     * the one before it, so an older, slower response never overwrites a newer one.
+     */
+    GetSchoolMenuResultsAsyncTask menuTask = null;
+
+    /**
+     * True once the last fetch returned a fully parsed response, so the rows on screen are worth
+     * keeping across a configuration change.
+     */
+    boolean menuLoaded = false;
+
+    private static final String STATE_ITEMS = "schoolMenuItems";
+    private static final String STATE_BANNER_COLOR = "schoolMenuBannerColor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,13 +143,65 @@
             swipeLayout.setEnabled(true);
         }
 
-        getData();
+        // After a configuration change the rows and banner color of the last successful fetch are
+        // shown again without another network call; otherwise the menu is fetched.
+        if (!restoreMenu(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Puts back the rows and banner color saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, in which case the caller fetches the menu.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+
+        Object savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(savedItems instanceof ArrayList)) {
+            return false;
+        }
+
+        itemList = (ArrayList<HashMap<String, String>>) savedItems;
+        smaColor = savedInstanceState.getString(STATE_BANNER_COLOR, "");
+        menuLoaded = true;
+
+        showMenu();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished, fully parsed menu is kept; while a fetch is running, or after a failed
+        // one, the recreated activity fetches again.
+        if (menuLoaded && menuTask == null) {
+            outState.putSerializable(STATE_ITEMS, itemList);
+            outState.putString(STATE_BANNER_COLOR, smaColor);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only; it is cancelled so its result never
+        // reaches the views of a finished activity.
+        if (menuTask != null) {
+            menuTask.cancel(true);
+            menuTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Builds the request URL and starts the fetch task. With no school id, only the base URL and
      * API route are used; with schoolID "12", "/schools/12/?details=true&isMobile=true" is
-     * appended. On Honeycomb and later the task runs on the thread pool executor.
+     * appended. On Honeycomb and later the task runs on the thread pool executor. A fetch still
+     * running is cancelled first, so only the newest response reaches the list. Must be called on
+     * the UI thread, since it drives the spinner and starts the task.
      */
     private void getData() {
         swipeLayout.setRefreshing(true);
@@ -148,38 +215,88 @@
 
         params.add(new BasicNameValuePair("Accept", getString(R.string.service_version)));
 
+        if (menuTask != null) {
+            menuTask.cancel(true);
+        }
+        menuTask = new GetSchoolMenuResultsAsyncTask();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new GetSchoolMenuResultsAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, params);
+            menuTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, params);
         } else {
-            new GetSchoolMenuResultsAsyncTask().execute(url, params);
-        }
-    }
-
-    /**
-     * Called on pull-down. It runs getData on a new plain thread, and any exception thrown there
-     * is only printed.
+            menuTask.execute(url, params);
+        }
+    }
+
+    /**
+     * Called on pull-down. The listener already runs on the UI thread, which getData requires, so
+     * the fetch is started directly.
      */
     @Override
     public void onRefresh() {
-        // Refresh items
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    getData();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        getData();
+    }
+
+    /**
+     * Shows itemList in the list view, with a placeholder row when it is empty, and colors the
+     * action bar with smaColor. Used both after a fetch and when a saved menu is restored.
+     */
+    private void showMenu() {
+        ActionBar actionBar = getSupportActionBar();
+        // getSupportActionBar can return null, and Color.parseColor throws
+        // IllegalArgumentException on an unrecognized color string; either case lands in the
+        // catch and is only logged.
+        try {
+            actionBar.setTitle("Back");
+            actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+
+            if (!TextUtils.isEmpty(smaColor)) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(smaColor)));
             }
-        };
-
-        thread.start();
+
+        } catch (Exception e) {
+            Log.e("SchoolMenuActivity", "Action bar not available");
+        }
+
+        // itemList was empty
+        if (itemList.isEmpty()) {
+            // Temporarily hold Application data as a Map
+            HashMap<String, String> emptyApplication = new HashMap<String, String>();
+
+            // adding each child node to the map
+            emptyApplication.put("Id", "");
+            emptyApplication.put("Icon", "");
+            emptyApplication.put("Name", "No Menu items found");
+            emptyApplication.put("Url", "");
+
+            // The placeholder is added to itemList itself, so it stays as the list's only row
+            // until a later fetch replaces itemList.
+            itemList.add(emptyApplication);
+        }
+
+        // Keys map in order to view ids: Id to id, Icon to icon, Name to label and Url to url.
+        // A new adapter is built every time the menu is shown.
+        ListAdapter adapter = new SimpleAdapter(
+                SchoolMenuActivity.this, itemList,
+                R.layout.list_school_nav_item, new String[]{"Id", "Icon", "Name", "Url"}, new int[]{R.id.id, R.id.icon, R.id.label, R.id.url});
+
+        ListView listView = findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
     }
 
     private class GetSchoolMenuResultsAsyncTask extends AsyncTask<Object, Void, Void> {
         // Filled off the UI thread and shown in onPostExecute, so the list on screen is never changed
         // from the worker thread.
         ArrayList<HashMap<String, String>> appRows = itemList;
+
+        // Banner color read by this task. It starts as the current color, so a failed fetch keeps
+        // it, and is copied to smaColor only in onPostExecute, so a cancelled task never changes it.
+        String bannerColor = smaColor;
+
+        // True when the server gave no response; the toast for that is shown in onPostExecute.
+        boolean noResponse = false;
+
+        // True once the whole response, apps included, is parsed without a JSONException.
+        boolean responseParsed = false;
 
         @Override
         protected void onPreExecute() {
@@ -197,9 +314,9 @@
             String jsonStr = sh.makeServiceCall(params[0].toString(), ServiceHandler.GET);
 
 
-            // On a null response, the error is logged and a toast is posted through runOnUiThread,
-            // because doInBackground does not run on the UI thread. appRows still points at the
-            // current itemList, so the old rows, or the placeholder, stay on screen.
+            // On a null response, the error is logged and noResponse is set, so onPostExecute
+            // shows the toast on the UI thread unless the task was cancelled. appRows still points
+            // at the current itemList, so the old rows, or the placeholder, stay on screen.
             if (jsonStr != null) {
                 try {
 
@@ -207,7 +324,7 @@
 
                     // isNull is true both for a missing key and for a JSON null, and either gives
                     // an empty color.
-                    smaColor = (jsonObject.isNull("bannerColor")) ? "" : jsonObject.getString("bannerColor");
+                    bannerColor = (jsonObject.isNull("bannerColor")) ? "" : jsonObject.getString("bannerColor");
 
                     // The apps value is read as a string and then parsed again as a JSON array.
                     String jsonArrayString = jsonObject.getString("apps");
@@ -257,18 +374,15 @@
                         appRows.add(application);
                     }
 
+                    responseParsed = true;
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Couldn't find any items", Toast.LENGTH_LONG).show();
-                    }
-                });
+                noResponse = true;
             }
 
             return null;
@@ -277,49 +391,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The new rows are swapped in here on the UI thread, before the adapter is rebuilt.
+            // A cancelled task never gets here, so this is the newest fetch and no longer running.
+            if (menuTask == this) {
+                menuTask = null;
+            }
+
+            // The new rows and color are swapped in here on the UI thread, before the adapter is
+            // rebuilt.
             itemList = appRows;
-
-            ActionBar actionBar = getSupportActionBar();
-            // getSupportActionBar can return null, and Color.parseColor throws
-            // IllegalArgumentException on an unrecognized color string; either case lands in the
-            // catch and is only logged.
-            try {
-                actionBar.setTitle("Back");
-                actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-
-                if (!TextUtils.isEmpty(smaColor)) {
-                    actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(smaColor)));
-                }
-
-            } catch (Exception e) {
-                Log.e("SchoolMenuActivity", "Action bar not available");
+            smaColor = bannerColor;
+            menuLoaded = responseParsed;
+
+            showMenu();
+
+            if (noResponse) {
+                Toast.makeText(getApplicationContext(), "Couldn't find any items", Toast.LENGTH_LONG).show();
             }
-
-            // itemList was empty
-            if (itemList.isEmpty()) {
-                // Temporarily hold Application data as a Map
-                HashMap<String, String> emptyApplication = new HashMap<String, String>();
-
-                // adding each child node to the map
-                emptyApplication.put("Id", "");
-                emptyApplication.put("Icon", "");
-                emptyApplication.put("Name", "No Menu items found");
-                emptyApplication.put("Url", "");
-
-                // The placeholder is added to itemList itself, so it stays as the list's only row
-                // until a later fetch replaces itemList.
-                itemList.add(emptyApplication);
-            }
-
-            // Keys map in order to view ids: Id to id, Icon to icon, Name to label and Url to url.
-            // A new adapter is built on every fetch.
-            ListAdapter adapter = new SimpleAdapter(
-                    SchoolMenuActivity.this, itemList,
-                    R.layout.list_school_nav_item, new String[]{"Id", "Icon", "Name", "Url"}, new int[]{R.id.id, R.id.icon, R.id.label, R.id.url});
-
-            ListView listView = findViewById(R.id.list_view);
-            listView.setAdapter(adapter);
 
             // Stops the spinner started at the beginning of getData.
             swipeLayout.setRefreshing(false);
